The skin tables (package names, display names, download paths, file names, versions and states) are parallel arrays that can only be read by position. Code that starts from a skin's package name has to find the row itself, and nothing records a skin's new state once it is downloaded or installed. The stored download paths are also inconsistent: one starts with a slash and one does not, so joining them to a server address by hand gives a double slash or none. Please add lookups by package name, a way to update a skin's state, and a correctly joined download address.

The skin data sits in six public static final arrays: packageNames, skinNames, skinDownloadUrls, skinFileNames, skinVersions and skinStatuses. They are parallel, so row i of every array describes the same skin. Row 0 is the built-in skin with package "com.dorvotro". Rows 1 and 2 are the two downloadable skins. The only way in is by position. Elsewhere in the program a loop copies packageNames[i] into an item, so callers already walk the rows by index. Any code that starts from a package name, for example one reported by the system after an install, has to write the same search over packageNames before it can read the matching name or file.

The download paths show a real inconsistency. Row 1 is "UI/Mobile/DownloadSkinApk.php?filename=DorvoTroSkinDeepBlue.apk", with no leading slash. Row 2 is "/UI/Mobile/DownloadSkinApk.php?filename=DorvoTroSkinBlack.apk", which has one. A caller that concatenates a server base ending in a slash gets a clean address for row 1 and a double slash for row 2. If the base has no trailing slash, row 1 comes out with no separator at all. I do not want to edit the stored strings, because saved data or a server link may be built from them, so the fix belongs in one place that joins them properly.

skinStatuses is declared final, but only the reference is final. Its elements can still be written, and the three starting values are Installed, UnDownLoad and UnDownLoad. Nothing in this class offers a way to change a state by package name. Once a skin apk is fetched or installed, a caller would need to find the row and write into the array directly.

The feature therefore adds a small set of static helpers next to the tables, since this class already owns them. getSkinIndex(String) scans packageNames with equals and returns the row. It returns unsetId, which is -1 today, when no row matches or when the name is null. I reuse unsetId instead of adding another "not found" constant because this class already uses it as its "no id" marker.

isSkinIndexValid(int) checks that an index is at least 0 and below packageNames.length. Every other helper goes through this range check and never compares against unsetId directly. So even if someone assigns unsetId to another value, no helper reads outside the arrays. The check relies on all six arrays having the same length, which the declarations show today: three entries each.

On top of the index I add getSkinName, getSkinFileName and getSkinVersion, each taking a package name. Each returns the matching entry, or null when the package is not a known skin. Near the end of the class I add getSkinStatus and setSkinStatus. setSkinStatus returns false and changes nothing when the package is unknown or the status is null. Otherwise it stores the new status and returns true. The boolean lets a caller notice that it passed the wrong package without an exception being thrown from a lookup.

For the download address I add getSkinDownloadUrl(String serverBase, int index) and an overload that takes a package name and delegates through getSkinIndex. The int version returns null for a null base or an out-of-range index. Otherwise it strips every trailing slash from the base and every leading slash from the stored path, then joins them with exactly one slash.

I considered simply checking whether the path starts with a slash and gluing accordingly. That still breaks when the base itself ends in a slash. Trimming both sides covers all four combinations with the same few lines.

Take a base written as "base/" and row 2. Today plain concatenation gives "base//UI/Mobile/DownloadSkinApk.php?filename=DorvoTroSkinBlack.apk". With the new lines the base becomes "base" and the path loses its leading slash, so the result is "base/UI/Mobile/DownloadSkinApk.php?filename=DorvoTroSkinBlack.apk". With a base written as "base" and row 1, concatenation today gives "baseUI/Mobile/...". The new method gives "base/UI/Mobile/DownloadSkinApk.php?filename=DorvoTroSkinDeepBlue.apk". Both rows now come out in the same shape.

Row 0 is the built-in skin and stores no path of its own. I do not give it a special case based on what that entry holds. The join simply produces the trimmed base followed by one slash, and I say so in the javadoc so nobody treats that as a real apk address. A caller that only wants downloadable skins can check getSkinStatus first. That reads the state the app keeps, not the contents of a string.

Lookups by an unknown package such as "com.example.other" give unsetId from getSkinIndex. They give null from the name, file, version, status and both download getters, and false from setSkinStatus. A null package name behaves the same way. None of these paths index an array outside its bounds, so none can throw ArrayIndexOutOfBoundsException.

Nothing existing changes. The arrays keep their names, types, contents and order, and the loop that reads packageNames[i] by position still works. The getters only read, except setSkinStatus, which writes one element of skinStatuses. That element is the same one any direct writer would touch, so code that reads skinStatuses[i] sees the update. The header comment of the class gets a sentence about the new helpers, so its list of what the class holds stays accurate. Thread safety is unchanged: like every other static field here, the status table has no synchronisation, and I do not add any, because nothing else in the class has it either.

A test should pin down several things. getSkinIndex returns 0, 1 and 2 for the three package names, and -1 for an unknown or null name. getSkinName("com.dorvotro.skinblack") returns the third display name. setSkinStatus on row 1 changes skinStatuses[1] and returns true, while an unknown package returns false and leaves all three states as they were. getSkinDownloadUrl gives the same single-slash shape for rows 1 and 2, with bases both with and without a trailing slash. It also returns null for index 3, for index -1 and for a null base. The test should restore skinStatuses afterwards, since the table is process-wide.

@@ -4,7 +4,9 @@
  * listener. Each store getter builds its object on the first call and calls reopen on every call,
  * so callers get an open instance whether or not it was used before. resetAll and resetWeibo only
  * drop references, so the next getter call builds fresh objects. The user, account and password
- * stores and the phone listener are never cleared by these reset methods.
+ * stores and the phone listener are never cleared by these reset methods. The skin tables are
+ * parallel arrays; the skin helpers find a row by package name, setSkinStatus updates a row of
+ * skinStatuses, and getSkinDownloadUrl joins a stored download path to a server base.
  */
 package com.dorvotro;
 
@@ -124,6 +126,63 @@
 			SkinAppliStatus.SkinAppliStatus_UnDownLoad };
 
 	/**
+	 * Returns the row of the skin tables whose package name equals packageName, or unsetId when
+	 * no skin uses that package. A null name also gives unsetId.
+	 */
+	public static int getSkinIndex(String packageName) {
+		if (packageName == null) {
+			return unsetId;
+		}
+		for (int i = 0; i < packageNames.length; i++) {
+			if (packageNames[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return unsetId;
+	}
+
+	/**
+	 * Whether index names a row of the skin tables. Every skin table has one row per entry of
+	 * packageNames.
+	 */
+	public static boolean isSkinIndexValid(int index) {
+		return index >= 0 && index < packageNames.length;
+	}
+
+	/**
+	 * 按包名取皮肤名称; null when the package is not a known skin.
+	 */
+	public static String getSkinName(String packageName) {
+		int index = getSkinIndex(packageName);
+		if (!isSkinIndexValid(index)) {
+			return null;
+		}
+		return skinNames[index];
+	}
+
+	/**
+	 * 按包名取皮肤文件名; null when the package is not a known skin.
+	 */
+	public static String getSkinFileName(String packageName) {
+		int index = getSkinIndex(packageName);
+		if (!isSkinIndexValid(index)) {
+			return null;
+		}
+		return skinFileNames[index];
+	}
+
+	/**
+	 * 按包名取皮肤版本号; null when the package is not a known skin.
+	 */
+	public static String getSkinVersion(String packageName) {
+		int index = getSkinIndex(packageName);
+		if (!isSkinIndexValid(index)) {
+			return null;
+		}
+		return skinVersions[index];
+	}
+
+	/**
 	 * Caches the Resources of the first non-null context and returns that same object for every
 	 * later context. Before any such call, a null context gives null.
 	 */
@@ -341,4 +400,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 按包名取皮肤应用状态; null when the package is not a known skin.
+	 */
+	public static SkinAppliStatus getSkinStatus(String packageName) {
+		int index = getSkinIndex(packageName);
+		if (!isSkinIndexValid(index)) {
+			return null;
+		}
+		return skinStatuses[index];
+	}
+
+	/**
+	 * Records a new state for the skin with the given package name, for example after its apk has
+	 * been downloaded or installed. Returns false and changes nothing when the package is not a
+	 * known skin or status is null.
+	 */
+	public static boolean setSkinStatus(String packageName, SkinAppliStatus status) {
+		int index = getSkinIndex(packageName);
+		if (!isSkinIndexValid(index) || status == null) {
+			return false;
+		}
+		skinStatuses[index] = status;
+		return true;
+	}
+
+	/**
+	 * Joins the download path of the skin at index to serverBase with exactly one slash between
+	 * them, whether or not the base ends with a slash or the stored path starts with one. Returns
+	 * null for a null serverBase or an index outside the skin tables. The built-in skin has no
+	 * path of its own, so its result is the base followed by a single slash.
+	 */
+	public static String getSkinDownloadUrl(String serverBase, int index) {
+		if (serverBase == null || !isSkinIndexValid(index)) {
+			return null;
+		}
+		String base = serverBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = skinDownloadUrls[index];
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * 按包名取皮肤下载地址; same joining as getSkinDownloadUrl(String, int), and null when the
+	 * package is not a known skin.
+	 */
+	public static String getSkinDownloadUrl(String serverBase, String packageName) {
+		return getSkinDownloadUrl(serverBase, getSkinIndex(packageName));
+	}
 }
